MigrationService.migrateOne has grown into one long method that mixes several decisions: whether an existing connection may take the old cache, which cache records to migrate (including the synthesized one), how each record's description is worded, and how the final summary line reads. The "use the current time when a timestamp is missing" fallback is also written out twice. That makes the migration flow hard to follow and easy to break when one rule changes. Split those decisions out so migrateOne reads as the transaction flow. Every migrated row, description, status and message must stay exactly the same.

migrateOne is the core of the migration and currently carries every rule inline. Inside one try block it checks whether the connection already exists and decides whether to refuse it. It picks the old cache rows, or builds a synthesized row from the connection's own columns when there are none but the shared tables have data. It loops over the rows, building a description with an optional "No cache data" suffix whose wording depends on whether the row is the newest. It copies tables for the single data-carrying row, commits, and finally assembles a summary string out of a nested ternary with four concatenated parts. The method is long because each of those rules is spelled out where it is used, not because the flow itself is complicated.

There is also real duplication. The expression that falls back to Timestamp.valueOf(LocalDateTime.now()) when a time is null appears twice. It is used once for the synthesized row's start, where getLastLoad() is called twice in the same ternary, and once for each row's start time in the loop. Both places mean the same thing, "this time, or now if it is missing", and should say it once.

I want migrateOne to read as the transaction: decide whether to proceed, insert or reuse the connection, insert each cache data set, copy the data for the newest one, commit, report. Each rule it relies on moves into a small private helper named for what it answers. The refusal check becomes refusalFor, which returns the reason text or null. The row selection becomes rowsToMigrate. The description wording becomes describe. The message assembly becomes summary. The null-time fallback becomes orNow.

I considered extracting the data-copy block instead: createCacheTables, the two copyTable calls and the ver_error update. It produces two counts, verRows and dataRows, that the method returns in the MigrationResult. Pulling it out would need a holder type or an array just to return two ints, which adds machinery rather than removing it. That block is already short and reads cleanly in place, so it stays as it is.

refusalFor keeps the exact order of work. It calls writer.countCacheRecords first, then tests the same three conditions. Today the refusal fires when !connection.isExistsInDestination() || records > 0 || !connection.hasCacheToMigrate(). I write the helper's guard as the negation, isExistsInDestination() && records == 0 && hasCacheToMigrate(), returning null. Anything else returns the same two messages chosen on records > 0. migrateOne keeps the dst.rollback() and the MigrationResult.failure call, so the transaction handling stays visible where the transaction lives. The helper declares SQLException and runs inside the same try, so a failure while counting still lands in the existing catch and rolls back as before. For a connection that exists with 2 cache records, both the present lines and the new ones roll back and report "The connection already has 2 cache record(s) in the new database."

rowsToMigrate returns connection.getCacheRows() unchanged whenever the list is non-empty or the shared tables have no data. That mirrors the present condition, rows.isEmpty() && sharedHasData, inverted as an early return. Otherwise it builds the same OldCacheRow: old id -1L, start orNow(connection.getLastLoad()), the last system, OldCacheRow.COMPLETE, the object type or 0, null and 0. The comment about old id -1 has to be mended, because it says "the oldId check below", and in the helper that check is no longer below. It will say the check in migrateOne instead. The comment about stamping with the current time moves along with the code.

describe takes the name, the start time, whether the row has data and whether it is the newest. It produces name + " " + DestDbWriter.stamp(started) + " (upgraded)", and appends " - " + NO_DATA plus one of the two explanations when the row has no data. I pass i == 0 as the newest flag, since that is exactly what the present ternary tests. The noData counter stays in the loop as a plain if (!hasData) noData++. Counting is loop bookkeeping, not wording. Folding it into describe would make a string builder carry a side effect.

summary takes existing, the row count, noData and errorsCopied. The present expression relies on the conditional operator binding more loosely than +. The whole concatenation after the colon is the else branch of rows.isEmpty(). I make that explicit with an early return for a count of zero, then return the parenthesised existing/new prefix joined with the with-data count, the no-data count, the optional errors clause and the final full stop. The example comment about three rows moves into the helper's Javadoc, where it documents the output. migrateOne passes rows.size(), which is the same value the present lines read three times.

A worked case shows the result is the same. Take a new connection with three old rows, shared tables with data, and no cache errors. Today the first row gets hasData true, its plain description and its mapped status. The other two get the "replaced by a later build" suffix, noData ends at 2, and the message reads "Connection and 3 cache record(s) copied; 1 with data, 2 noted as having no cache data." With the helpers, the loop computes the same hasData per index and passes it to describe and mapStatus. noData still reaches 2, and summary(false, 3, 2, 0) yields the identical sentence.

A second case covers the synthesized row. Take a connection with no cache rows, a null last load and data in the shared tables. Today rows becomes a one-element list stamped with the current time. That row has data, its description carries no suffix, and the message says "1 with data, 0 noted as having no cache data". After the change, rowsToMigrate returns the same single row with orNow(null), which is the current time. The loop and summary behave identically. If the shared tables are empty as well, both versions leave rows empty, insert nothing in the loop, and report "Connection copied (no cache records or data to migrate)."

orNow is a static one-liner next to mapStatus, and it replaces both fallback expressions. Its only behavioural difference is that getLastLoad() and row.started() are now each read once instead of twice. For a plain getter on a model object, probably a simple field read, that changes nothing observable. The helpers that touch no instance state (orNow, rowsToMigrate, describe, summary) are static like mapStatus. refusalFor uses the writer, so it is an instance method.

Nothing public changes. The constructor and migrate keep their signatures, so the WizardContext construction of MigrationService with the reader and writer compiles and behaves as before. MigrationResult contents, status codes, descriptions, log messages and the commit/rollback points are all the same. No new imports are needed: Timestamp, LocalDateTime, List, Connection and SQLException are already imported.

A test should pin the exact strings, since that is where a refactor like this can drift. One check covers each refusal message for an existing connection, with records above zero and with a stale worksheet flag. Others cover the three summary variants (new connection, existing connection, no rows) with and without copied errors, and the two description suffixes for the newest and for older records. A last one checks that a synthesized row with a null last load gets a non-null start and id -1, so cache errors are never looked up for it.

@@ -128,17 +128,12 @@
             // has cache records is skipped whole so re-running does not multiply the records.
             boolean existing = writer.connectionExists(dst, name);
             if (existing) {
-                int records = writer.countCacheRecords(dst, name);
-                // The worksheet snapshot and the live check must agree. A connection that appeared
-                // since the worksheet was built, now has records, or has nothing to bring is
-                // refused.
-                if (!connection.isExistsInDestination() || records > 0 || !connection.hasCacheToMigrate()) {
+                String refusal = refusalFor(dst, connection);
+                if (refusal != null) {
                     // Nothing has been written for this connection yet; the rollback ends the open
                     // transaction before returning.
                     dst.rollback();
-                    return MigrationResult.failure(name, records > 0
-                            ? "The connection already has " + records + " cache record(s) in the new database."
-                            : "A connection with this name already exists in the new database.");
+                    return MigrationResult.failure(name, refusal);
                 }
             } else {
                 writer.insertConnection(dst, connection, connectionColumns);
@@ -148,18 +143,7 @@
             // connection's columns when there are no records but the tables have data.
             CacheTableInfo info = connection.getCacheInfo();
             boolean sharedHasData = info != null && info.hasData();
-            List<OldCacheRow> rows = connection.getCacheRows();
-            if (rows.isEmpty() && sharedHasData) {
-                // Without a last load time, the synthesized record is stamped with the current
-                // time.
-                Timestamp started = connection.getLastLoad() != null
-                        ? connection.getLastLoad() : Timestamp.valueOf(LocalDateTime.now());
-                Integer objectType = connection.getObjectType();
-                // Old id -1 marks the synthesized record, so the oldId check below never looks up
-                // cache errors for it.
-                rows = List.of(new OldCacheRow(-1L, started, connection.getLastSystem(),
-                        OldCacheRow.COMPLETE, objectType != null ? objectType : 0, null, 0));
-            }
+            List<OldCacheRow> rows = rowsToMigrate(connection, sharedHasData);
 
             int verRows = 0;
             int dataRows = 0;
@@ -172,19 +156,14 @@
                 // Rows are newest first, so only index 0 can receive the table data, and only when
                 // the shared tables have rows.
                 boolean hasData = i == 0 && sharedHasData;
-                Timestamp started = row.started() != null ? row.started() : Timestamp.valueOf(LocalDateTime.now());
-
-                String description = name + " " + DestDbWriter.stamp(started) + " (upgraded)";
+                Timestamp started = orNow(row.started());
                 if (!hasData) {
                     noData++;
-                    description += " - " + NO_DATA + (i == 0
-                            ? ": the old cache tables were empty or missing."
-                            : ": this build's data was replaced by a later build before the upgrade.");
                 }
 
                 long newId = writer.insertCacheDataSet(dst, name, started, row.systemCode(),
                         mapStatus(row.status(), hasData), row.objectType(), row.durationSeconds(),
-                        description, cacheColumns);
+                        describe(name, started, hasData, i == 0), cacheColumns);
 
                 if (hasData) {
                     // The new tables are named from the new cache data set id; base plus "ver" and
@@ -207,13 +186,7 @@
             // One commit per connection, so a failure in any record also rolls back the connection
             // insert and its earlier cache records.
             dst.commit();
-            // Example: 3 rows with the newest carrying data reads "1 with data, 2 noted as having
-            // no cache data".
-            String message = rows.isEmpty() ? "Connection copied (no cache records or data to migrate)."
-                    : (existing ? "Cache records added to the existing connection: " + rows.size() + " copied; "
-                    : "Connection and " + rows.size() + " cache record(s) copied; ")
-                    + (rows.size() - noData) + " with data, " + noData + " noted as having no cache data"
-                    + (errorsCopied > 0 ? "; " + errorsCopied + " cache error(s) kept" : "") + ".";
+            String message = summary(existing, rows.size(), noData, errorsCopied);
             return new MigrationResult(name, true, message, verRows, dataRows);
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Migration failed for " + name, e);
@@ -228,6 +201,38 @@
     }
 
     /**
+     * Returns why an existing connection cannot take the old cache, or null when it can. The
+     * worksheet snapshot and the live check must agree: a connection that appeared since the
+     * worksheet was built, now has records, or has nothing to bring is refused.
+     */
+    private String refusalFor(Connection dst, OldConnection connection) throws SQLException {
+        int records = writer.countCacheRecords(dst, connection.getName());
+        if (connection.isExistsInDestination() && records == 0 && connection.hasCacheToMigrate()) {
+            return null;
+        }
+        return records > 0
+                ? "The connection already has " + records + " cache record(s) in the new database."
+                : "A connection with this name already exists in the new database.";
+    }
+
+    /**
+     * The old cache records to migrate, newest first. When there are none but the shared tables
+     * have data, one record is made from the connection's own columns.
+     */
+    private static List<OldCacheRow> rowsToMigrate(OldConnection connection, boolean sharedHasData) {
+        List<OldCacheRow> rows = connection.getCacheRows();
+        if (!rows.isEmpty() || !sharedHasData) {
+            return rows;
+        }
+        // Without a last load time, the synthesized record is stamped with the current time.
+        Integer objectType = connection.getObjectType();
+        // Old id -1 marks the synthesized record, so the oldId check in migrateOne never looks up
+        // cache errors for it.
+        return List.of(new OldCacheRow(-1L, orNow(connection.getLastLoad()), connection.getLastSystem(),
+                OldCacheRow.COMPLETE, objectType != null ? objectType : 0, null, 0));
+    }
+
+    /**
      * An old IN_PROGRESS or CANCELLED status becomes 3 when the data carried over, else 2; every
      * other status is kept as it is.
      */
@@ -238,6 +243,39 @@
             return hasData ? 3 : 2;
         }
         return oldStatus;
+    }
+
+    /** The given time, or the current time when it is null. */
+    private static Timestamp orNow(Timestamp time) {
+        return time != null ? time : Timestamp.valueOf(LocalDateTime.now());
+    }
+
+    /**
+     * The description of a migrated cache data set. A record without data says why: the newest
+     * found the old cache tables empty or missing, an older one was replaced by a later build.
+     */
+    private static String describe(String name, Timestamp started, boolean hasData, boolean newest) {
+        String description = name + " " + DestDbWriter.stamp(started) + " (upgraded)";
+        if (hasData) {
+            return description;
+        }
+        return description + " - " + NO_DATA + (newest
+                ? ": the old cache tables were empty or missing."
+                : ": this build's data was replaced by a later build before the upgrade.");
+    }
+
+    /**
+     * The result line for a migrated connection. Example: 3 records with the newest carrying data
+     * reads "1 with data, 2 noted as having no cache data".
+     */
+    private static String summary(boolean existing, int recordCount, int noData, int errorsCopied) {
+        if (recordCount == 0) {
+            return "Connection copied (no cache records or data to migrate).";
+        }
+        return (existing ? "Cache records added to the existing connection: " + recordCount + " copied; "
+                : "Connection and " + recordCount + " cache record(s) copied; ")
+                + (recordCount - noData) + " with data, " + noData + " noted as having no cache data"
+                + (errorsCopied > 0 ? "; " + errorsCopied + " cache error(s) kept" : "") + ".";
     }
 
     /**
